A tab's number and the menu id of the default tab can both be overwritten from anywhere in the program. The lookup by number and the pager offset do not follow such a write, so one stray assignment leaves a tab disagreeing with itself: stored selections stop resolving and pager positions come out wrong. The menu ids and offsets are also spelled out more than once and agree only by care. Each tab's number, offset and menu id should always agree and be fixed while the app runs. Results for all existing tabs and menu ids must stay as they are.

MainSegment carries a small set of facts per tab: its number, its bottom-bar menu id and its pager offset. Today value is declared as a var on the enum constructor. Enum entries are process-wide singletons, so any assignment to value changes that tab for everyone until the process ends. The comment beside it says value is also the key stored in MainSegmentSettings, which makes it a poor candidate for something that can move at runtime.

The trouble is that the other facts do not move with it. The companion builds its table with entries.associateBy(MainSegment::value) once, when the companion is initialised, so it holds the numbers as they were at that moment. The segmentOffset getter returns literals per tab, and its comment only promises that each offset equals value. Nothing enforces that promise, and it fails as soon as value is written.

Take Explore, which starts with value 4 and offset 4, giving the pager position 8 the comment mentions. If something sets Explore's value to 5, the offset stays 4 and the sum becomes 9, which is odd and therefore not a tab position under that comment's rule. The table has no entry for 5, while 4 still leads to Explore. Meanwhile indexForMenuId reads the live value and returns 5 for the Explore menu id. Three answers about one tab no longer fit together. With value read-only, the assignment does not compile, Explore remains 4 with offset 4, and the sum remains 8.

The default menu id has the same weakness in another form. defaultMenu is a var holding R.id.menu_navigation_favorites, and its comment says it must stay the menu id of defaultSegment because back handling in MainActivity compares against it. An assignment of R.id.menu_navigation_explore would be accepted, and the comparison would then run against Explore while defaultSegment still says Favorites. Even without such a write, changing defaultSegment alone would leave defaultMenu behind. Initialising it from defaultSegment.menuItem() as a read-only property turns the comment's demand into something the code guarantees.

The menu ids themselves are written twice, once in menuItem and once more in the reverse direction in indexForMenuId. The pairs agree today, so this is not wrong yet, but it is the same kind of agreement by care. The compiler insists that menuItem covers every entry, whereas indexForMenuId ends in an else branch that returns null. A new tab could therefore be missing from the reverse mapping with no complaint, and a tap on its menu item would resolve to nothing.

I want each fact stated once, next to the entry it belongs to. The constructor takes the menu id alongside the number, menuItem returns it, segmentOffset returns value, and the reverse lookup comes from a second table keyed by menuItem. I keep the new constructor property private because menuItem is already the public way to ask for it, and a second public name for the same id would only invite confusion.

One alternative is to leave value writable and make everything else follow it, by searching the entries on each lookup and letting the offset read the live number. That would keep the tab consistent with itself, but a write would still change the meaning of numbers already saved in MainSegmentSettings. A selection stored as 4 would stop pointing at Explore. The number is a stored key, so fixing it is the right answer rather than tracking its changes. Using ordinal instead is tempting as well, but it would tie saved data to declaration order, so the explicit numbers stay.

Initialisation order needs a moment's thought, since defaultMenu now calls a method on an entry while the companion is being set up. The enum entries are constructed before the companion's properties, and defaultSegment is declared above defaultMenu, so both are ready. Both tables read entries in the same way the existing one does. The menu ids now go through the constructor as plain Int arguments, which works whether or not the resource fields are compile-time constants.

What a caller can notice is narrow. Reading value, segmentOffset, defaultMenu, menuItem and indexForMenuId keeps the same names and result types. Code that assigns value or defaultMenu would no longer compile. I expect there is none, because either assignment would break what the comments already require, but a full build of the program still has to confirm it. A compile error there would be useful, since it would point straight at a place that creates the mismatch.

For ordinary inputs the answers do not move. indexForMenuId with R.id.menu_navigation_maps gives 2 under the present when branch, and gives 2 from the table because Map is declared with 2 and that id. An id belonging to no tab falls to the else branch today and gives null; the table has no entry for it, so the safe call gives null too. The offsets for MyLocation, Favorites, Map, Experts and Explore are 0, 1, 2, 3 and 4, exactly the literals being replaced. defaultMenu is still the Favorites id.

A test should pin the relations rather than only the literals. For every entry, segmentOffset equals value, and indexForMenuId applied to menuItem returns value. The numbers 0 to 4 deserve an explicit check per tab because they are stored, and defaultMenu should equal defaultSegment.menuItem(). One more case should pass an id that belongs to no tab and expect null. The loops over entries would also catch a later tab that reuses a menu id by mistake, since the later entry would win in the table and the earlier one's round trip through its menu id would fail.

@@ -10,27 +10,26 @@
 import com.zalrano.android.ui_core.coordinator.concrete.CloudnineTabFragmentCoordinator
 
 /**
- * value is the tab's index in the bar and the key stored in MainSegmentSettings.
+ * value is the tab's index in the bar and the key stored in MainSegmentSettings, so it is fixed
+ * for each tab. menuId is the tab's item in the bottom bar; the lookups in the companion are built
+ * from these two, and both must be unique per tab.
  */
-enum class MainSegment(var value: Int) {
-    MyLocation(0),
-    Favorites(1),
-    Map(2),
-    Experts(3),
-    Explore(4);
+enum class MainSegment(
+    val value: Int,
+    private val menuId: Int
+) {
+    MyLocation(0, R.id.menu_navigation_my_location),
+    Favorites(1, R.id.menu_navigation_favorites),
+    Map(2, R.id.menu_navigation_maps),
+    Experts(3, R.id.menu_navigation_experts),
+    Explore(4, R.id.menu_navigation_explore);
 
     fun statusBarColor(): Int = when (this) {
         Map -> com.zalrano.android.resources.R.color.ViewBackground7
         else -> com.zalrano.android.resources.R.color.ViewBackground
     }
 
-    fun menuItem(): Int = when (this) {
-        Map -> R.id.menu_navigation_maps
-        MyLocation -> R.id.menu_navigation_my_location
-        Favorites -> R.id.menu_navigation_favorites
-        Experts -> R.id.menu_navigation_experts
-        Explore -> R.id.menu_navigation_explore
-    }
+    fun menuItem(): Int = menuId
 
     /**
      * The coordinator is called on every read; MainPagerAdapter reads this when the pager creates
@@ -45,26 +44,21 @@
     }
 
     /**
-     * Each offset equals value, so value plus offset gives the even pager position, e.g. Explore 4
-     * + 4 = 8.
+     * The offset is value itself, so value plus offset always gives the even pager position, e.g.
+     * Explore 4 + 4 = 8.
      */
-    val segmentOffset: Int get() = when (this) {
-        Map -> 2
-        MyLocation -> 0
-        Favorites -> 1
-        Experts -> 3
-        Explore -> 4
-    }
+    val segmentOffset: Int get() = value
 
     companion object {
         val defaultSegment: MainSegment = MainSegment.Favorites
         /**
-         * Must stay the menu id of defaultSegment; back handling in MainActivity compares against
-         * it.
+         * The menu id of defaultSegment, taken from it so that the two cannot differ; back handling
+         * in MainActivity compares against it.
          */
-        var defaultMenu = R.id.menu_navigation_favorites
+        val defaultMenu: Int = defaultSegment.menuItem()
         val dailyReadNavigationSegment: MainSegment = Experts
         private val map = entries.associateBy(MainSegment::value)
+        private val menuMap = entries.associateBy(MainSegment::menuItem)
 
         /**
          * Returns null for values with no tab, such as the -1 stored by
@@ -95,15 +89,9 @@
         val persistedSegment: MainSegment get() = from(MainSegmentSettings.mainSegmentSelectedId) ?: defaultSegment
 
         /**
-         * Returns the tab's value, which MainActivity uses as the index passed to toggleSegment.
+         * Returns the tab's value, which MainActivity uses as the index passed to toggleSegment, or
+         * null for a menu id that belongs to no tab.
          */
-        fun indexForMenuId(itemId: Int): Int? = when(itemId) {
-            R.id.menu_navigation_my_location -> MyLocation.value
-            R.id.menu_navigation_favorites -> Favorites.value
-            R.id.menu_navigation_maps -> Map.value
-            R.id.menu_navigation_experts -> Experts.value
-            R.id.menu_navigation_explore -> Explore.value
-            else -> null
-        }
+        fun indexForMenuId(itemId: Int): Int? = menuMap[itemId]?.value
     }
 }
